When the avatar test in the profile screen tests fails, the report rarely says which step broke. If tapping the avatar row or finishing the selector starts nothing, the test dies with a bare NullPointerException. If the stored file is not an image, the same happens. Mismatched fields, toasts, crop sizes and stored values come out as an unlabelled "expected … but was …".

The failures should say which step of the pick, crop and upload chain went wrong, and show what was there instead: the crop request's extras, the real bitmap size and the stored avatar address. No existing check may be weakened.

The profile tests use plain two-argument `assertEquals` and one-argument `assertTrue` throughout. In `showsProfileAndSavesName` the phone, department, both toasts and the stored nickname are compared without a message. When one differs, JUnit prints only the two values. For two toasts in the same method that look alike in a report, that is a weak clue. Labelling each comparison costs nothing and says at once whether the blank-name refusal or the successful save is the part that broke.

The avatar test is where diagnostics really fall short, because it chains several screens and hands intents on by hand. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started. Today the next line reads `pick.intent`, so a profile screen that ignores the tap on `ll_header` fails with a NullPointerException inside the test body. The same is true for `crop` after the selector result is returned. I want both to fail as named assertions that say which step started no activity. That needs `assertNotNull`, which the file does not import yet, so the static import is part of the change.

The selector step hands `shadowOf(selector).getResultIntent()` straight into `receiveResult`. If the selector finished without setting a result, the profile screen gets a null intent, and whatever it throws points at production code instead of the selector. I plan to pull the result intent into a local, assert it is present with a message naming the selector, and then pass the local on. What reaches `receiveResult` stays the same whenever the test passes today. Next to this, `assertTrue(selector.isFinishing())` gets a message saying the click on position 1 should have finished the selector. The grid count check gets a label too, since a count of 1 usually means the MediaStore stand-in provider was never queried.

For the crop request, the path extra is the link between the two screens. When it is wrong, the useful question is what the profile screen did put in the intent. So the message of that assertion carries `crop.intent.getExtras()`. A wrongly named key then shows up in the failure text instead of only "expected … but was:<null>". The string is built eagerly. A null bundle simply prints as "null", which is fine.

The crop size checks read `BaseApp.mCropBitmap` twice. If the crop action never ran, that static is probably null and the first `getWidth()` throws. If it ran with the wrong geometry, the width failure hides the height. I plan to read the static once into a local `Bitmap`, since `getWidth()` and `getHeight()` are called on it, which probably means it is a Bitmap. Then I assert it is present and put the full size into both messages. A small private helper, `size(Bitmap)`, formats a bitmap as "width × height", or "no bitmap" for null, using the same × sign as the file's comments. Take a crop that came out 200 × 200. Today the report reads "expected:<160> but was:<200>". With the change it reads "width of the crop, which is 200 × 200 expected:<160> but was:<200>", so both axes are known from one failure.

At the end, `BitmapFactory.decodeStream(in).getWidth()` hides a stored file that is not an image behind a bare NullPointerException, because the decoder then returns null. I plan to keep the URL in a local string built exactly as today, `ConfigUtils.ServerBase + avatar`. The decoded bitmap goes into a local too. A named `assertNotNull` then reports the address that did not decode, and the width assertion carries the address and the full size. Before that, right after reading the user's avatar field, I add a check that the field is not empty. An empty value would otherwise make the test fetch the bare server base, and the failure would look like a decoding problem rather than a missing database write. This is an added check. When the test passes today it also holds, because a non-empty path is needed to fetch a decodable 160-pixel image.

I considered giving the `waitFor` calls messages as well, especially the portrait pixel wait, whose timeout says nothing about what the portrait showed. But `waitFor` lives in the test base, and I do not know whether it accepts a description. Changing its signature would reach beyond this file, so I leave those waits as they are. The steps around them now report enough to narrow a failure down.

None of this changes what the tests require to pass. Every expected value stays the same: "13800000001", "运维部", both toast texts, "王芳", a count of 2, the photo path, and 160 for the crop's width and height and the stored file's width. The messages are only the first argument of the JUnit overloads that take a message. The new `assertNotNull` checks and the non-empty avatar check only turn what would have been a crash into a named failure. The comment about fetching from `ConfigUtils.ServerBase` stays accurate, since the fetch is the same.

A second example, for the chain itself: suppose a future change makes the header tap open a dialog instead of the selector. Today the first line after `getNextStartedActivityForResult()` throws a NullPointerException at `pick.intent`. With the change the run stops at an assertion reading "tapping the avatar row started no activity for result". That points straight at the click handling of the profile screen.

@@ -9,6 +9,7 @@
 package com.velrolio.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +67,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Describes a bitmap's size for failure messages, so a wrong crop reports both sides at once.
+    private static String size(Bitmap bitmap) {
+        return bitmap == null ? "no bitmap" : bitmap.getWidth() + " × " + bitmap.getHeight();
+    }
+
     @Test
     public void showsProfileAndSavesName() throws Exception {
-        assertEquals("13800000001", text(R.id.tv_phone));
-        assertEquals("运维部", text(R.id.tv_department));
+        assertEquals("phone field of user 1", "13800000001", text(R.id.tv_phone));
+        assertEquals("department field of user 1", "运维部", text(R.id.tv_department));
         ((TextView) activity.findViewById(R.id.tv_name)).setText(" ");
         // A name made of a single space must be treated as empty, and saving is refused with a
         // toast.
         clickRight1(activity);
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving a blank name", "请输入真实姓名", ShadowToast.getTextOfLatestToast());
 
         ((TextView) activity.findViewById(R.id.tv_name)).setText("王芳");
         // With a real name the screen saves and finishes, and user "1"'s record in StandInServer
         // must hold the new nickname.
         clickRight1(activity);
         waitFor(activity::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("王芳", StandInServer.find("users", "id", "1").get("user_nicename").getAsString());
+        assertEquals("toast after saving a real name", "修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored nickname of user 1", "王芳",
+                StandInServer.find("users", "id", "1").get("user_nicename").getAsString());
     }
 
     @Test
@@ -112,20 +119,25 @@
 
         click(activity.findViewById(R.id.ll_header));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar row started no activity for result", pick);
         MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
         GridView grid = (GridView) selector.findViewById(R.id.grid);
         // The grid has two cells for the one image, and the photo is at position 1; clicking it
         // must finish the selector at once, and its result intent is then handed back to the
         // profile screen.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("cells in the selector grid for one shared image", 2, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
-        assertTrue(selector.isFinishing());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        assertTrue("clicking the photo at position 1 did not finish the selector", selector.isFinishing());
+        Intent picked = shadowOf(selector).getResultIntent();
+        assertNotNull("the selector finished without a result intent", picked);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("returning the picked photo started no crop screen", crop);
         // The profile screen must pass the picked file's path on to the crop screen in the path
         // extra.
-        assertEquals(photo.getPath(), crop.intent.getStringExtra("path"));
+        assertEquals("path extra of the crop request; extras were " + crop.intent.getExtras(),
+                photo.getPath(), crop.intent.getStringExtra("path"));
         ClipImageViewActivity clip = Robolectric.buildActivity(ClipImageViewActivity.class, crop.intent).setup().get();
         CropImageView cropView = (CropImageView) clip.findViewById(R.id.cropImageView);
         // The crop view loads its image asynchronously, so the test waits for a drawable before
@@ -134,14 +146,17 @@
         clickRight1(clip);
         // The crop result is read from the static BaseApp.mCropBitmap, and from the 300 × 200
         // source it must come out 160 × 160.
-        assertEquals(160, BaseApp.mCropBitmap.getWidth());
-        assertEquals(160, BaseApp.mCropBitmap.getHeight());
+        Bitmap cropped = BaseApp.mCropBitmap;
+        assertNotNull("the crop action left no bitmap in BaseApp.mCropBitmap", cropped);
+        assertEquals("width of the crop, which is " + size(cropped), 160, cropped.getWidth());
+        assertEquals("height of the crop, which is " + size(cropped), 160, cropped.getHeight());
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
 
         // Returning the crop result to the profile screen starts the upload; the toast marks it
         // done, after which user "1"'s avatar field holds the uploaded path.
         waitForToast("头像已更新");
         String avatar = StandInServer.find("users", "id", "1").get("avatar").getAsString();
+        assertTrue("user 1 has no avatar path after the upload toast", !avatar.isEmpty());
         ImageView portrait = (ImageView) activity.findViewById(R.id.mPortrait);
         // The portrait counts as refreshed only once it shows a bitmap whose pixel (10, 10) is the
         // red of the source photo.
@@ -149,8 +164,12 @@
                 && ((BitmapDrawable) portrait.getDrawable()).getBitmap().getPixel(10, 10) == Color.RED);
         // Fetching the stored avatar from ConfigUtils.ServerBase shows that the uploaded file
         // itself is the 160-pixel-wide crop.
-        try (InputStream in = new URL(ConfigUtils.ServerBase + avatar).openStream()) {
-            assertEquals(160, BitmapFactory.decodeStream(in).getWidth());
+        String stored = ConfigUtils.ServerBase + avatar;
+        try (InputStream in = new URL(stored).openStream()) {
+            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            assertNotNull("the file at " + stored + " is not a decodable image", uploaded);
+            assertEquals("width of the uploaded avatar at " + stored + ", which is " + size(uploaded),
+                    160, uploaded.getWidth());
         }
     }
 }
